When the owner stops, the observer always takes its callback out of the registry. Anything that arrives while the owner is stopped is then held back until the next start. Some owners want results the moment they arrive, even while stopped. One example is a callback that only records a picked location and touches no UI. Today such an owner cannot ask for that.

Callers should be able to opt in, when they create the observer, to keep the callback registered through stop. Existing callers must keep today's behaviour, and unregistering on destroy must still always happen.

Today `onStateChanged` does three things. On `ON_START` it puts a `CallbackContractPair` for the key into `registry.callbacks`. It then drains `registry.pendingData` and `registry.pendingResults` for that key and passes each value to `callback.onUriPicked`. On `ON_STOP` it removes the key from `registry.callbacks`, and on `ON_DESTROY` it calls `registry.unregister(key)`.

The stop removal is what makes the registry hold results back. With no callback under the key, the registry probably parks any incoming value in one of the two pending stores, and the observer replays it on the next start. That is the right default for a UI owner. It is the wrong choice for an owner whose callback is safe to run in the background.

Such an owner has no way to opt out today. The observer handles every event itself, and the key's entry in `callbacks` is gone as soon as stop fires.

I want a per-observer choice, fixed at construction, in the same style as the existing public final fields: a `keepWhileStopped` boolean. I am adding a five-argument constructor that stores it. The existing four-argument constructor delegates with `false`, so every current `new RegistryLifecycleObserver(registry, key, callback, contract)` compiles and behaves exactly as before.

In the stop branch, `registry.callbacks.remove(key)` runs only when the flag is off. I considered a mutable setter instead, but the other fields are final and the observer is a small value-like object. A choice made once at creation fits better, and it avoids the question of what toggling mid-lifecycle should mean. I also considered skipping the whole observer for such owners. That would lose both the start-time drain and the destroy-time unregister, which these owners still need.

Destroy stays unconditional. Even with the flag on, `ON_DESTROY` still calls `registry.unregister(key)`, so the callback does not outlive its owner.

The flag also affects the next start. With the flag on, the pair from the earlier start is still in `callbacks` when start fires again. The `put` simply replaces it with an equal pair. The pending checks still run. They will usually find nothing, because results went straight to the callback, but they remain correct if something was stored before the first start. I am updating the comment on the `put` to say the replaced pair may be one kept through a stop. I am also updating the header comment, which currently states flatly that stop removes the callback.

First example: an observer built with four arguments receives `ON_START`, then `ON_STOP`, then a result arrives for the key. `callbacks` no longer holds the key, so the result is probably stored in `pendingResults`. On the next `ON_START` it is removed, passed through `contract.q`, and handed to `onUriPicked`. That is unchanged.

Second example: the same sequence with `keepWhileStopped` true. After `ON_STOP`, `callbacks` still maps the key to its pair. The registry can therefore dispatch the arriving result straight to the callback. On the next start `pendingResults.getParcelable(key)` returns null, and nothing is delivered twice.

A test should cover three things. After `ON_STOP`, `registry.callbacks.containsKey(key)` is false for the four-argument constructor and true when the flag is set. `ON_DESTROY` unregisters the key in both cases. A value already in `pendingData` before start is delivered exactly once regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Ties one registry key to its owner's lifecycle. On start it registers the callback and contract,
  * then delivers any data or activity result the registry kept for the key. On stop it removes the
- * callback, and on destroy it unregisters the key. Other lifecycle events do nothing.
+ * callback, unless the observer was built to keep listening while stopped, in which case results
+ * keep reaching the callback as they arrive instead of waiting for the next start. On destroy it
+ * always unregisters the key. Other lifecycle events do nothing.
  */
 package app.result;
 
@@ -23,12 +25,20 @@
     public final String key;
     public final CallbackHandler callback;
     public final j0_2 contract;
+    // When true, the callback stays registered through ON_STOP and only goes away on ON_DESTROY.
+    public final boolean keepWhileStopped;
 
     public RegistryLifecycleObserver(ResultRegistry registry, String key, CallbackHandler callback, j0_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public RegistryLifecycleObserver(ResultRegistry registry, String key, CallbackHandler callback, j0_2 contract,
+            boolean keepWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -37,7 +47,8 @@
             final ResultRegistry registry = this.registry;
             final String key = this.key;
             CallbackHandler callback;
-            // put replaces any pair left under the key from an earlier start.
+            // put replaces any pair left under the key from an earlier start, including one
+            // kept through a stop when keepWhileStopped is set.
             registry.callbacks.put(key, new CallbackContractPair(callback = this.callback, this.contract));
             HashMap pendingData = registry.pendingData;
 
@@ -58,8 +69,11 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP.equals(event)) {
-
-                registry.callbacks.remove(key);
+                // Without the callback the registry holds results until the next start; owners
+                // that asked to keep listening receive them while stopped instead.
+                if (!keepWhileStopped) {
+                    registry.callbacks.remove(key);
+                }
             } else {
                 if (Lifecycle.Event.ON_DESTROY.equals(event)) {
                     registry.unregister(key);
